The code viewer reads the colour theme from shared preferences once, when its view is created, and reuses that value for every page it shows. A theme chosen later stays invisible until the view is rebuilt. That happens whether it is chosen from another screen or while the viewer is on screen, and even reloading the page brings back the old colours. When no theme has been saved, the page is asked to select a theme literally called "null". The viewer should follow the stored theme while it exists, and should not send a theme when none is stored.

Right now the theme lives in the `theme` field, which is assigned once in onCreateView from `preferences.getString("Theme", null)`. The WebViewClient's onPageFinished then builds `javascript:selectTheme('` + theme + `')` from that field after every finished load. The field comment says it plainly: a theme saved later is not picked up until the view is created again. Nothing else in the class reads the preference, so the value stays frozen for as long as the view exists.

This matters because the fragment is long-lived. The activity puts it into a pager adapter with `addFragment(new CodeViewerFragment2(), ...)`, so it probably stays attached while the user moves around the pager and leaves for other screens. If the theme is changed anywhere during that time, the open code page keeps the old colours. Later navigations inside the WebView also keep them, because onPageFinished re-sends the stale field and not the stored value.

The second weakness is the missing-theme case. The default passed to getString is null, and string concatenation turns it into the four letters null. So a fresh install sends `javascript:selectTheme('null')` on every page finish. At best the page ignores it. At worst selectTheme treats it as an unknown theme name. Either way it is a call that carries no meaning.

I want the theme to follow the stored value. There are two moments when it can change. The first is while the fragment is in the background, for example when the user opens a settings screen and comes back. The second is while the fragment is visible, for example through a picker dialog shown over the same activity. A dialog does not pause the fragment. The first case is covered by reading the key again in onResume. The second needs an OnSharedPreferenceChangeListener on the same preferences object.

I considered a listener alone, registered once in onCreateView and unregistered in onDestroy. That lifetime does not line up with the view. onCreateView can run several times for one fragment instance when the pager detaches and reattaches it. Every run would register again, and changes arriving while the fragment sits in the background would poke a WebView that is not even on screen. Pairing registration with onResume and unregistration with onPause keeps the listener inside the window where the view certainly exists. The read in onResume catches up on anything missed while paused. The `preferences` field is only set in onCreateView, so both places guard against it being null, in the same spirit as the existing webView and adView guards.

SharedPreferences keeps its listeners only through weak references. An anonymous listener created inside onResume and not stored anywhere could be garbage-collected and silently stop firing. So the listener has to be held in a field, `themeListener`. A final field with an anonymous-class initializer is enough, because it only calls back into the fragment. Holding a single instance also means repeated register and unregister calls always refer to the same object.

To keep the two paths consistent, I move the actual JavaScript call out of onPageFinished into a small `applyTheme` method. It returns early when `webView` is null, since onDestroy nulls it. It also returns early when `theme` is null, which removes the "null" call. Otherwise it sends exactly the same `selectTheme('...')` string as today. onPageFinished then calls applyTheme, so a page that finishes loading after a theme change gets the new value. The comment about quoting and about the page having to define selectTheme moves along with the call.

The listener and onResume both pass a freshly read value to an `updateTheme` method. It compares the value with the current field using TextUtils.equals, which handles null on either side, and returns when nothing changed. That matters for onResume, which runs on every return to the fragment. Without the comparison, each resume would re-send the same script for no reason. TextUtils needs an import; I prefer it to java.util.Objects because it is available on every API level the app might target.

When a new non-null theme arrives, updateTheme stores it and calls applyTheme right away, so the visible page changes without a reload. When the theme is removed, there is no script to send: applyTheme never sends null, and selectTheme probably has no name meaning "your own default". The colours applied earlier would therefore remain. In that case I reload the WebView. The page then finishes again without any theme call and comes back with its own look. If no page was ever loaded, because no branch matched, the reload is harmless.

The listener reacts to the key "Theme", written as a literal just like the existing read. On newer platform versions a call to clear() on the preferences delivers a null key. That also removes the theme, so the listener treats a null key the same way and re-reads the value. The comparison is written as `key == null || "Theme".equals(key)`, so a null key is never dereferenced.

There is a small ordering detail in onResume. I register the listener before reading the value. A change that lands between the two is then either seen by the read or delivered to the listener. If both see it, the second call finds the value unchanged and returns. Reading first and registering second could lose a change made in between.

Two examples make the difference concrete. Suppose "dark" is stored when the view is created and the user then saves "light". Today the page stays dark, and any reload sends `selectTheme('dark')` again because the field never moves. With the listener, the change either arrives immediately or is caught by onResume. updateTheme sees "light" differs from "dark", stores it and sends `javascript:selectTheme('light')`, and later reloads send 'light' as well. Now suppose nothing is stored. Today every page finish sends `javascript:selectTheme('null')`. Afterwards no script is sent at all, and the page keeps its own default look.

Other things stay as they are. The page mapping, the ad banner, the onDestroy release and the pause and resume of both views are untouched. The preference file name and key are read exactly as before, so stored data keeps working. Comments that would become false have to follow the new behaviour: the `theme` field comment, the comment at the preference read that talks about concatenating null, the onPageFinished comment, and the onResume javadoc, which now also resumes theme tracking.

A test should pin down several things. No `selectTheme('null')` call is ever sent when the key is absent. A value written while the fragment is resumed produces a `selectTheme` call with that value. A value written while paused is applied on the next onResume. Resuming with an unchanged value sends nothing. Removing the key reloads the page. After onPause, writes to the key do not reach the WebView until the following resume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,28 @@
     AdView adView;
     SharedPreferences preferences;
     /**
-     * Read once in onCreateView and then used at every page finish, so a theme saved to
-     * preferences later is not picked up until the view is created again.
+     * Last theme read from preferences, or null when none is stored. It is read in onCreateView,
+     * read again in onResume and updated by themeListener, so a theme saved while the fragment
+     * exists reaches the page without the view being created again.
      */
     String theme;
+    /**
+     * Follows the Theme key while the fragment is resumed. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners, so a listener nobody else
+     * refers to could be collected and silently stop firing.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which removes the theme too;
+                    // the comparison is made on the constant side so a null key is never
+                    // dereferenced.
+                    if (key == null || "Theme".equals(key)) {
+                        updateTheme(sharedPreferences.getString("Theme", null));
+                    }
+                }
+            };
     /**
      * Item name; compared with equals, so its case and spacing must match a branch label exactly.
      */
@@ -81,12 +100,14 @@
 
         // The fragment is attached during onCreateView, so getActivity is available here;
         // MODE_PRIVATE keeps the file to this app, and the theme must be written under the same
-        // file name and the key Theme. With no stored theme the default null is kept, and the
-        // callback then concatenates it as the text null.
+        // file name and the key Theme. With no stored theme the default null is kept, and
+        // applyTheme then sends no script at all.
         preferences = getActivity().getSharedPreferences
                 ("AndroidTutorialSharedPref", Context.MODE_PRIVATE);
 
         //Reading color theme from SharedPreference
+        // This is only the starting value: onResume reads the key again and themeListener
+        // follows it while the fragment is resumed.
         theme = preferences.getString("Theme", null);
 
 
@@ -96,13 +117,12 @@
             // Runs after every finished page load in this WebView, so the theme is applied again
             // on each navigation and not only on the first page.
             public void onPageFinished(WebView view, String url) {
-                // The script targets the field webView, which is this same view; the theme is
-                // placed inside a quoted JavaScript string, so a stored value v produces
-                // javascript:selectTheme('v'), and the loaded page must define selectTheme for
-                // anything to change.
+                // applyTheme targets the field webView, which is this same view, and reads the
+                // current theme field, so a theme changed since the view was created is the one
+                // sent here.
                 super.onPageFinished(view, url);
                 //Loading selected theme background
-                webView.loadUrl("javascript:selectTheme('" + theme + "')");
+                applyTheme();
 
             }
 
@@ -582,6 +602,41 @@
         // if no title or name matched, nothing was loaded and the WebView stays empty above the
         // banner.
         return view;
+    }
+
+
+    /**
+     * Sends the current theme to the loaded page through its selectTheme function. Nothing is
+     * sent when the view has been released or when no theme is stored, so the page is never
+     * asked to select a theme called null.
+     */
+    void applyTheme() {
+        if (webView == null || theme == null) {
+            return;
+        }
+        // The theme is placed inside a quoted JavaScript string, so a stored value v produces
+        // javascript:selectTheme('v'), and the loaded page must define selectTheme for anything
+        // to change.
+        webView.loadUrl("javascript:selectTheme('" + theme + "')");
+    }
+
+    /**
+     * Brings the page in line with a theme value just read from preferences. An unchanged value
+     * does nothing, so repeated resumes do not send the same script again. A new value is sent
+     * at once; a removed value reloads the page, because no script is sent for a missing theme
+     * and the reload is what drops the colours applied earlier.
+     */
+    void updateTheme(String newTheme) {
+        if (TextUtils.equals(newTheme, theme)) {
+            return;
+        }
+        theme = newTheme;
+        if (theme != null) {
+            applyTheme();
+        }
+        else if (webView != null) {
+            webView.reload();
+        }
     }
 
 
@@ -617,6 +672,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (preferences != null) {
+            // Theme changes made while paused are picked up by onResume instead.
+            preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
         if (webView != null) {
             // WebView.onPause asks the view to pause work it can pause, such as animations; it
             // does not stop JavaScript.
@@ -630,11 +689,18 @@
     }
 
     /**
-     * Mirrors onPause with the same null guards, resuming both views that onPause paused.
+     * Mirrors onPause with the same null guards, resuming both views that onPause paused. It also
+     * picks up a theme saved while the fragment was paused and starts following further changes.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (preferences != null) {
+            // Registered before the read so no change is missed in between; a change seen by
+            // both only leads to the same value being compared twice.
+            preferences.registerOnSharedPreferenceChangeListener(themeListener);
+            updateTheme(preferences.getString("Theme", null));
+        }
         if (webView != null) {
             webView.onResume();
         }
